A rule's min and max on a numeric column always accept the limit itself, so "greater than zero" or "below 100" cannot be expressed. Rule authors should be able to set minExclusive or maxExclusive to true to reject the limit; existing rules must behave as before.

The check rejects a value only when minValue > value or maxValue < value, so a value equal to a bound always passes. With min 0.0, a record holding 0.0 is accepted and nothing in the rule's parameters can change that. For a quantity that must be strictly positive, the author has to invent a small min such as 0.01, which wrongly rejects 0.005 and still does not say what is meant.

I want two independent switches rather than one for both ends, because half-open ranges are a natural need: above 0.0 but up to and including 100.0. They come from the rule parameters through the same getParamValue call that fetches the column name, and are read once in the constructor. Boolean.parseBoolean gives false for null, so a rule that sets neither keeps its inclusive bounds. It also turns a mistyped value such as "yes" into false, leaving that bound inclusive; only "true", in any letter case, switches it on. Changing the comparison for everyone would be simpler, but would break rules that rely on the limit being allowed.

With min 0.0 and minExclusive set to true, 0.0 fails because 0.0 >= 0.0 holds, while 0.005 passes. Without the switch, 0.0 still passes. With max 100.0 and maxExclusive true, 100.0 fails and 99.9 passes. A switch without its bound does nothing, since the null test on the bound comes first. NaN still passes, because >= and <= are false for it just as > and < are. The comment on inclusive bounds has to change, and a breach keeps the same message and the same FATAL result.

A test should pin down the value equal to each bound with its switch absent, "false" and "true", a half-open range, a switch with no bound, and NaN. If rule parameter names are validated or documented elsewhere, the two new names probably need adding there, which still has to be checked.

@@ -28,9 +28,16 @@
     private final Double maxValue;
     private final RuleKey ruleKey;
     private final String errorKey;
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
 
     public NumericFieldMoChecker(RuleKey ruleKey, Rule.RuleParameter[] params) {
         this.ruleKey = ruleKey;
+
+        // Only "true", in any letter case, makes a bound exclusive; a missing parameter or any
+        // other text leaves it inclusive.
+        minExclusive = Boolean.parseBoolean(RulesRepository.getParamValue("minExclusive", params));
+        maxExclusive = Boolean.parseBoolean(RulesRepository.getParamValue("maxExclusive", params));
 
         String field = RulesRepository.getParamValue("field", params);
         String minParam = RulesRepository.getParamValue("min", params);
@@ -64,9 +71,12 @@
         // An empty value passes, whatever the bounds.
         if (value == null) return FunctionalError.NONE;
 
-        // Bounds are inclusive: with min 0.0 and max 100.0, 100.0 passes and 100.5 fails; a NaN
-        // value makes both comparisons false and so passes.
-        if ((minValue != null && minValue > value) || (maxValue != null && maxValue < value)) {
+        // Bounds are inclusive by default: with min 0.0 and max 100.0, 100.0 passes and 100.5
+        // fails. With maxExclusive, 100.0 fails too, and with minExclusive, so does 0.0. A NaN
+        // value makes every comparison false and so passes.
+        boolean belowMin = minValue != null && (minExclusive ? minValue >= value : minValue > value);
+        boolean aboveMax = maxValue != null && (maxExclusive ? maxValue <= value : maxValue < value);
+        if (belowMin || aboveMax) {
             rulesContext.getFollowupHandler().addMessage(moField.getColumnName(), Message.errorOrWarning(errorKey, stopOnError).
                     set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", ruleKey.getDrimObjectType()), null);
             return FunctionalError.FATAL;
